The OSAGO offer list is meant to stay sorted, but only newly inserted offers are placed by sort order. When the answer arrives for an offer that is already listed and still waiting, its row is redrawn and stays in its old place, even if the offer now compares differently. Offers added later are then also placed against a list that is out of order. An answered offer should take its sorted place as soon as its answer arrives, unless the menu is already enabled. Offers that compare equal shouldn't swap places needlessly.

The offers list has two ways of changing. New offers go through addOffers, which looks for the first listed offer that compares greater and inserts before it. Offers that are already listed go through updateOffer, which finds the entry by offerId and insapp and, when its status is 2, calls update on it with the incoming response, the value 1 and the incoming error. The first path respects the sort order, but the second never looks at it.

The cause is that an entry's content is changed in place while its index is kept. After update, the only thing updateOffer does for the list is call notifyItemChanged, so the row is redrawn where it stands. OsagoOfferAnswer's compareTo probably depends on what the response carries, because an offer without an answer has little to be ranked by. I should still confirm that in the class. If the comparison turns out to ignore the response, the new step finds every offer in its right place and does nothing.

The effect reaches beyond the one misplaced row. The search in addOffers stops at the first offer that compares greater, and that is only the right place if the list is already sorted. One stale entry near the top can therefore pull later offers up in front of entries they should follow.

An example with plain sort ranks shows this. Suppose the list holds a waiting offer at index 0, followed by offers ranked 50 and 70, and the waiting offer's answer gives it rank 60. Today the list becomes 60, 50, 70, and the only notification is a change at adapter position 1. If a new offer ranked 55 then arrives, the search stops at 60 straight away, so 55 goes to index 0 and the list reads 55, 60, 50, 70.

With the new behaviour, the same answer first redraws adapter position 1. The offer ranked 60 is then compared with its next neighbour, 50, and found to be out of order. It is taken out, the remaining list is 50, 70, and the first greater entry is at index 1, so it goes back in there. The adapter is told about a move from position 1 to position 2. When 55 arrives, it lands at index 1 and adapter position 2, and the list reads 50, 55, 60, 70.

Sorting the whole list after each answer would be the obvious alternative, but it would leave me without a precise notification. I would have to redraw everything or compute the difference myself. Since only one entry changes per call to updateOffer, removing that entry and inserting it again is enough, and it maps directly onto notifyItemMoved. That lets the RecyclerView treat the row as the same row in a new place.

Both paths must use the same rule for where an offer belongs, otherwise they could disagree about equal offers. I therefore take the search out of addOffers into findInsertPosition, which returns the index of the first offer that compares greater, or the list size if there is none. The separate branch for an empty list is no longer needed: the search gives index 0 there, and the insert is still reported at adapter position 1, as before. Offers that compare equal keep arrival order on insertion, because the comparison is still a strict less-than.

Equal offers need more care when an existing entry is placed again. If I always removed and reinserted it, an offer that ties with the one below would jump behind it although nothing is out of order. So moveToSortedPosition first checks the neighbours: the offer stays if it isn't less than the previous entry and isn't greater than the next one. For example, if an answered offer at index 0 ends up with rank 50 and the next entry is also 50, it stays at index 0 and only the change notification is sent. The first and last entries have just one neighbour, and the missing side counts as fitting.

An offer can also move upwards. With ranks 50 and 70 followed by a waiting offer at index 2, an answer ranked 60 fails the check against 70. After removal the search returns index 1, so the adapter gets a change at position 3 and then a move from position 3 to position 2. Because the index is looked up after the entry has been removed, it is also the entry's final index, which is exactly what notifyItemMoved expects as its target.

The menuEnabled flag sets a limit. addOffers returns at once when the flag is set, so from then on the list gains no rows. Moving rows at that point would be odd in the same way, since the user may already be choosing from the list. I let moveToSortedPosition return early in that state as well. The answered offer is still updated and redrawn, so the user gets its content, but the order stays as it was.

In updateOffer, I replace the counting loop with indexOfFirst. The loop raises i before the comparison, so i ends up as an adapter position rather than a list index, and the move needs the list index. Looking up the index first also means that the list isn't being iterated when an entry is taken out and put back. The match condition stays the same, still only the first match is handled, and an answer without a match still goes to newOsagoOffers. A match whose status isn't 2 is still left untouched and isn't collected.

The offset between list index and adapter position is now needed in several calls, so it gets a name, FIRST_OFFER_POSITION, with the value 1. The explanation that sits inside the loop today moves to that constant. The class description, the comment in showLoadingState and the description of updateOffer also need new wording, because moves within offers now have to be paired with a notification in the same way as inserts.

For callers, the signatures of updateOffer and addOffers don't change. ActivityOsagoOffer passes each answer to updateOffer and hands the collected offers to addOffers afterwards, and that sequence keeps working. The one difference a caller can notice is that an index into offers may point to another entry after updateOffer returns. It's worth checking that OsagoOfferAdapter's click handlers don't hold on to a position from binding time, although inserts already shift rows in the same way.

A test should record the adapter notifications next to the list content. It should cover a waiting offer that moves down, one that moves up, one that ties with its neighbour and stays, and a list with a single entry. It should also pin down that no move happens with menuEnabled set while the change is still reported, and that an insert after a move lands in the right place. Adding to an empty list should still report an insert at adapter position 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the OSAGO offer screens. It keeps a sorted list of offers and shows them through an
- * adapter that showLoadingState creates. updateOffer merges incoming answers into that list and
- * collects the answers it doesn't find, which are then meant for addOffers. Because offerAdapter
+ * adapter that showLoadingState creates. updateOffer merges incoming answers into that list, moves
+ * an answered offer to its sorted place, and collects the answers it doesn't find, which are then
+ * meant for addOffers. Both use findInsertPosition, so they share one order. Because offerAdapter
  * and layoutRetry are lateinit, showLoadingState must run before updateOffer, addOffers or
  * showLayoutRetry. The class also opens the payment page in BrowserActivity and can return a
  * ServerError to the caller.
@@ -22,6 +23,14 @@
 
 abstract class ActivityOsagoCommonOffer : ActivityInsuranceCommonOffer() {
 
+    private companion object {
+        /**
+         * Adapter position of the first offer, so the offer at list index n is shown at
+         * n + FIRST_OFFER_POSITION. Position 0 is notified apart in addOffers.
+         */
+        const val FIRST_OFFER_POSITION = 1
+    }
+
     lateinit var offerAdapter: OsagoOfferAdapter
     /**
      * Filled in onCreate from SharingDataStore extras and read by subclasses.
@@ -29,46 +38,46 @@
     protected var configMap: HashMap<*, *>? = null
     lateinit var layoutRetry : View
 
+    /**
+     * Sorted by OsagoOfferAnswer's compareTo until menuEnabled is set.
+     */
     val offers = ArrayList<OsagoOfferAnswer>()
 
     /**
      * Matches on offerId plus insapp. Answers with no match are added to newOsagoOffers, and the
-     * caller owns that list.
+     * caller owns that list. A waiting offer that gets its answer here may move within offers, so
+     * list indexes taken before the call can be stale after it.
      */
     fun updateOffer(
             curOsagoOffer: OsagoOfferAnswer,
             newOsagoOffers: ArrayList<OsagoOfferAnswer>
     ) {
-        var i = 0
-        var offerUpdated = false
-        for (offer in offers) {
-            // i is raised before the compare, so it ends as the list index plus one. The first
-            // offer maps to adapter position 1, and position 0 is notified apart in addOffers.
-            i++
-            if ((curOsagoOffer.offerId == offer.offerId) && (curOsagoOffer.insapp == offer.insapp)) {
-                //it's there
-                if (offer.status == 2) {
-                    offer.update(
-                            curOsagoOffer.osagoOfferResponse,
-                            1,
-                            curOsagoOffer.error
-                    )
-                    offerAdapter.notifyItemChanged(i)
-                }
-                offerUpdated = true
-                // Only the first matching offer is handled.
-                break
-            }
-        }
-        if (!offerUpdated) {
+        // Only the first matching offer is handled.
+        val position = offers.indexOfFirst {
+            (curOsagoOffer.offerId == it.offerId) && (curOsagoOffer.insapp == it.insapp)
+        }
+        if (position == -1) {
             newOsagoOffers.add(curOsagoOffer)
+            return
+        }
+        //it's there
+        val offer = offers[position]
+        if (offer.status == 2) {
+            offer.update(
+                    curOsagoOffer.osagoOfferResponse,
+                    1,
+                    curOsagoOffer.error
+            )
+            // The change is reported first, while the offer still has its old index.
+            offerAdapter.notifyItemChanged(position + FIRST_OFFER_POSITION)
+            moveToSortedPosition(position)
         }
     }
 
     override fun showLoadingState(gridSpan: Int) {
         super.showLoadingState(gridSpan)
-        // The adapter wraps offers itself, so later inserts into offers must be paired with notify
-        // calls.
+        // The adapter wraps offers itself, so later inserts into offers and moves within it must
+        // be paired with notify calls.
         offerAdapter =
             OsagoOfferAdapter(offers, this, gridSpan)
         rvItems.adapter = offerAdapter
@@ -126,26 +135,9 @@
 
         //keep offers sorted
         for (offer in newOsagoOffers) {
-            if (offers.size == 0) {
-                offers.add(offer)
-                offerAdapter.notifyItemInserted(1)
-            } else {
-                //find first offer that sorts after the new one
-                var insertPosition = offers.size
-                var position = 0
-                // Walks the list to the first offer that compares greater, using
-                // OsagoOfferAnswer's compareTo. Offers that compare equal keep arrival order. For
-                // example, with [a, c] and a < b < c, b goes to index 1 and adapter position 2.
-                for (i in offers) {
-                    if (offer < i) {
-                        insertPosition = position
-                        break
-                    }
-                    position++
-                }
-                offers.add(insertPosition, offer)
-                offerAdapter.notifyItemInserted(insertPosition + 1)
-            }
+            val insertPosition = findInsertPosition(offer)
+            offers.add(insertPosition, offer)
+            offerAdapter.notifyItemInserted(insertPosition + FIRST_OFFER_POSITION)
         }
 
         // After the calculation is done, the first adapter position is redrawn, and so is the last
@@ -158,6 +150,40 @@
         }
     }
 
+    /**
+     * Finds the list index of the first offer that compares greater, using OsagoOfferAnswer's
+     * compareTo, or the list size if there is none. An inserted offer so goes after those that
+     * compare equal. For example, with [a, c] and a < b < c, b goes to index 1.
+     */
+    private fun findInsertPosition(offer: OsagoOfferAnswer): Int {
+        val position = offers.indexOfFirst { offer < it }
+        return if (position == -1) offers.size else position
+    }
+
+    /**
+     * Moves the offer at the given list index to its sorted place. An offer that still fits
+     * between its neighbours stays, so offers that compare equal don't swap.
+     */
+    private fun moveToSortedPosition(position: Int) {
+        // Once menuEnabled is set, the order is left alone, just as addOffers inserts nothing then.
+        if (menuEnabled) return
+        val offer = offers[position]
+        val fitsPrevious = position == 0 || offer >= offers[position - 1]
+        val fitsNext = position == offers.size - 1 || offer <= offers[position + 1]
+        if (fitsPrevious && fitsNext) return
+
+        // The offer is taken out before the search, so the index found is its final one.
+        offers.removeAt(position)
+        val sortedPosition = findInsertPosition(offer)
+        offers.add(sortedPosition, offer)
+        if (sortedPosition != position) {
+            offerAdapter.notifyItemMoved(
+                    position + FIRST_OFFER_POSITION,
+                    sortedPosition + FIRST_OFFER_POSITION
+            )
+        }
+    }
+
     abstract fun showOffers()
 
     /** Requests the offers that have not been requested yet. */
